The start-up tests cover one denial and one grant with both location providers off, but not the other paths. Nothing checks that a second denial, after the label is tapped, behaves like the first. It should show the toast again, keep the label visible and reopen the app's settings screen. Nothing checks the ordinary case either: a grant with a provider switched on should enable the map's my-location layer without an alert dialog. Both paths are what most users hit, so regressions there would currently pass unnoticed. The tests should pin them down for GPS and for network.

The denial test launches the activity and answers the launch-time request (code 2000) with a denial. It checks the toast text, the visible label and the application-details settings intent. It then taps the label and compares request objects with assertNotSame to show that a new request went out. Before granting, it turns both providers off through the shadow LocationManager, so the only grant it exercises is the one that ends in an alert dialog. The interrupted-request test grants after a recreation and after the grant only checks isMyLocationEnabled. It leaves the provider state at whatever the shadow defaults to and says nothing about dialogs.

Two behaviours follow from the header comment but are never asserted. The first is a denial answered to the re-request that the label tap triggers. The header says a denial shows a toast and the label and opens the settings page. The test proves this only for the first request, so code that handled the follow-up request differently, or left it unhandled, would pass. The second is a grant while a provider is on. The comment in the denial test says the alert dialog is tied to both providers being off, which implies no dialog when either one is on. No test shows that.

The tap check also needs sharpening. assertNotSame on the request objects proves that a new request was made, but not that it used request code 2000. If the tap used another code, the activity's onRequestPermissionsResult would probably ignore the answer. The existing grant that follows would then fail for an unclear reason. I want the code asserted directly after the tap, next to the assertNotSame, which stays.

Turning providers on and off takes three lines: get the LocationManager from the activity and call setProviderEnabled twice. The new grant cases need the same thing with different flags, so I factor it into a private helper, setLocationProviders(activity, gps, network). The existing test calls it with false, false and keeps its comment about the dialog. The Context and LocationManager imports are still used inside the helper, so no import changes.

For the grant-without-dialog cases I need "no new dialog appeared". A bare assertNull on ShadowAlertDialog.getLatestAlertDialog() would be fragile if start-up shows some unrelated dialog before the grant. So the shared helper captures the latest dialog before granting and asserts afterwards, with assertSame, that it is still the latest. It stores the dialog as Object, like firstRequest in the denial test, so no AlertDialog import is needed. It also clears started activities before the grant and asserts that none were started afterwards. A grant must not send the user to the app settings page, which belongs to denial only. The clearing is needed because, as the interrupted test notes, setup may already start activities. The helper also checks that the label is GONE and that googleMap.isMyLocationEnabled() is true.

Two tests use that helper: one with GPS on and network off, one with GPS off and network on. Together they pin down that either provider alone is enough to avoid the dialog. With the providers as in the existing test, false and false, the latest dialog after the grant is a new, showing dialog. With true and false, the same flow should leave the latest dialog unchanged. A new dialog there would make assertSame fail.

For the repeated denial, I launch and deny once. Then I clear started activities so the first settings intent does not mask the second, and record ShadowToast.shownToastCount(). Next I tap the label and assert request code 2000, then deny again. The toast count must be exactly one higher and the latest toast text must still be "To continue, allow location permission.". The label must stay VISIBLE. getNextStartedActivity must return a non-null intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the my-location layer must remain off. Comparing toast counts rather than only the latest text matters. After the first denial the latest text is already that string, so checking the text alone would pass even if the second denial showed nothing.

I rely on answerPermissions and grantPermissions from the base class working as they do in the existing tests. answerPermissions probably answers the most recent request on the activity, which is how the denial test already uses it twice. shownToastCount is a static method on ShadowToast, which the file already imports, and Robolectric resets shadow state between tests, so counts and dialogs do not leak across cases.

I thought about folding the provider-on grant into the interrupted-request test instead. That test is about an empty result after recreation. Mixing the dialog question in would blur what each test covers, so separate small tests are clearer.

The header comment has to describe the new coverage: a second denial behaves like the first, and a grant with either provider on shows no alert and opens nothing. I update it and leave the rest as it stands. No existing assertion is removed or loosened; apart from the comments, the only change to existing lines is the move of the provider setup into the helper, with the same false, false values.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity starts up. Four navigation items select four pager pages, and swipes are
  * ignored. The location permission flow uses request code 2000: a denial shows a toast and a label
- * and opens the app's system settings page, a tap on the label asks again, and a grant turns on
- * the map's my-location layer. The last test sends an empty result, which Android delivers when a
- * permission request is interrupted, and then grants after a recreation.
+ * and opens the app's system settings page, a tap on the label asks again with the same code, and
+ * a grant turns on the map's my-location layer. A second denial after the tap repeats the toast,
+ * keeps the label and opens the settings page again. A grant with either location provider on
+ * shows no alert dialog and starts no activity. The last test sends an empty result, which Android
+ * delivers when a permission request is interrupted, and then grants after a recreation.
  */
 package com.calnolia.findgrave;
 
@@ -74,19 +76,53 @@
 
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         label.performClick();
-        // A different request object shows that the tap on the label asked again.
+        // A different request object shows that the tap on the label asked again, and with the
+        // same request code as the launch request.
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
         // With both location providers off, the grant must end with an alert dialog showing, as
         // the last assertion checks.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(activity, false, false);
         grantPermissions();
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(View.GONE, label.getVisibility());
         assertTrue(activity.googleMap.isMyLocationEnabled());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondDenialAfterTheLabelTapRepeatsTheToastAndTheSettingsScreen() throws Exception {
+        MainActivity activity = launch();
+        View label = activity.findViewById(R.id.txtAllowPermission);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Drops the settings screen the first denial opened, so the check below sees only the
+        // second one.
+        shadowOf(activity).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+
+        label.performClick();
+        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+
+        // The count, not only the text, shows that the second denial showed its own toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("To continue, allow location permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(activity.googleMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantingWithOnlyGpsOnTurnsOnLocationWithoutAnAlert() throws Exception {
+        assertGrantShowsNoAlert(true, false);
+    }
+
+    @Test
+    public void grantingWithOnlyNetworkOnTurnsOnLocationWithoutAnAlert() throws Exception {
+        assertGrantShowsNoAlert(false, true);
     }
 
     @Test
@@ -108,4 +144,25 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.googleMap.isMyLocationEnabled());
     }
+
+    private void assertGrantShowsNoAlert(boolean gps, boolean network) throws Exception {
+        MainActivity activity = launch();
+        setLocationProviders(activity, gps, network);
+        // Whatever dialog was latest before the grant must still be latest after it.
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        grantPermissions();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.txtAllowPermission).getVisibility());
+        assertTrue(activity.googleMap.isMyLocationEnabled());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void setLocationProviders(MainActivity activity, boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
